Image sharing to QQ does not always tell the caller how it ended. An empty image address returns without any callback, so whoever started the share waits forever. A local file path with a context that is not an Activity throws straight out of the call instead of reporting an error, as link sharing already does. A failure inside the download-finished step likely escapes the same way. The chat and Qzone image code is also written out twice. Every image-share request should end in exactly one result callback, with the existing messages kept.

Today shareImage has three outcomes that are handled unevenly. When QQ is missing it reports ERROR with "未安装QQ" and returns. When the address is empty it returns with no callback at all, and the comment there says so. Otherwise it splits on whether the address starts with "http". Remote addresses go through imageDownloader and are shared from onImagesReady. Anything else is treated as a local path and shared right there. Both branches build the same Bundle: SHARE_TO_QQ_TYPE_IMAGE with "imageLocalUrl" for a chat, or the bare number 3 with an "imageUrl" list for Qzone. Both cast context to Activity and call the SDK.

The gaps come from how the two copies diverged. The local-path branch has no try at all. With a non-Activity context, the cast throws ClassCastException out of shareImage into whoever called it, and the callback never hears about it. The download branch wraps only the setup chain (setUrls, setCallback, saveImagesToLocal) in a try. The body of onImagesReady probably runs after saveImagesToLocal has returned, once the file is on disk. If so, the same cast failure there escapes that try. shareLink is the only place where an SDK failure is turned into a callback, through its catch of Throwable that reports "未知错误".

The silent return on an empty address is the most visible hole. A caller that shows a waiting state until the callback fires has nothing to clear it. A missing QQ app reports an error, so an empty address should too.

My goal is that every image-share request ends in a callback. The natural way to get there is to give the shared image step one home. I am adding a private helper, shareLocalImage(path, isDirectSend). It checks that the path is non-empty and the file exists, and reports "下载图片失败" otherwise, which is the text both branches use today. It then builds the chat or Qzone Bundle and calls shareToQQ or publishToQzone inside a try that reports "未知错误" on any Throwable, the same pattern shareLink already uses. The download callback then just hands imgPath to the helper, and the local branch hands imgUrl to it. The duplicated block disappears, and both paths get the same protection.

I considered adding a try inside each existing branch instead of merging them. That would fix the escape, but it would leave two copies of the Bundle code that already have to be kept in step by hand, for example the Qzone type number. The next change to the parameters would likely touch one copy and miss the other. One helper keeps a single definition.

Alongside that, the six repeated blocks of "if (callback != null) callback.onResult(Callback2.ERROR, "-1", …)" become a reportError(message) helper. The QQ-installed check, which shareLink and shareImage each write out in full, becomes checkQQInstalled(). It reports the missing-QQ error and returns false, so both methods start with the same guard. The message strings move into private constants with the texts unchanged, so "未安装QQ", "未知错误" and "下载图片失败" read exactly as before. The only new text is the one for an empty address, "图片地址为空".

The Qzone image type is the literal 3 in both copies today. With only one copy left, I am giving it a private constant, QZONE_TYPE_PUBLISH_IMAGE, so the intent shows next to publishToQzone. The value passed to the SDK stays 3.

shareLink changes only in how it writes its guard and its error report. It still checks isQQInstalled first and returns after reporting "未安装QQ". It still catches Throwable around the Bundle and SDK calls and reports "未知错误". Its parameters, the imageUrl string versus list split, and the Qzone image-text type are untouched.

Take shareImage("", true) with QQ installed as an example. Under the present lines, TextUtils.isEmpty is true and the method returns without touching the callback. Under the new lines it calls callback.onResult(Callback2.ERROR, "-1", "图片地址为空") and returns. Now take shareImage("/sdcard/a.png", false) where the file exists but context is an application context. Today the local branch reaches the (Activity) cast and a ClassCastException propagates out of shareImage. With the change, shareLocalImage catches it and reports ERROR, "-1", "未知错误". With an Activity context and an existing file, both versions build a Bundle with type 3 and an imageUrl list holding "/sdcard/a.png" and call publishToQzone with this as the listener.

For a remote address whose download produces no file, the present callback reports "下载图片失败". The helper does the same thing, because its first check covers an empty imgPath or a missing file. If the download succeeds, the Bundle and SDK call are identical to today's except that they now sit inside a try.

There are a few edge cases. The http test stays exactly startsWith("http"), so "https://…" still downloads, and a path such as "httpfoo" still takes the download route as it does now. The empty-address check now sits before that test, where it was already. The local branch's own isEmpty check becomes redundant there and lives only in the helper. A Throwable thrown after the SDK has already called the listener could in principle produce a second callback. That is no different from the exposure shareLink already has, and I am not changing it here.

The anonymous ImageCallback calls the outer private helper directly. Java allows this, and it keeps this as the listener just as QQSharer.this did before. The listener passed to the SDK is still the sharer itself, so onActivityResult and the BaseSharer callbacks see results exactly as before.

The class comment at the top describes results returning through the BaseSharer callbacks. I am extending it to say that failures before the SDK takes over, including an empty image address, are reported as ERROR. The comment that described the silent return becomes false, so it is replaced with one describing the new report. The comment on the local branch about mirroring the download callback also changes, since both now go through one helper.

A test should pin down several things. An empty address yields exactly one ERROR callback with "图片地址为空". A missing local file yields "下载图片失败". A non-Activity context on the local path yields "未知错误" instead of an exception. A download whose imgPath is empty yields "下载图片失败". It should also check that a successful chat share still sends type SHARE_TO_QQ_TYPE_IMAGE with "imageLocalUrl", and that a Qzone share still sends 3 with an "imageUrl" list.

@@ -2,7 +2,9 @@
  * Shares links and images to QQ or Qzone through the Tencent SDK: isDirectSend true targets a QQ
  * chat and false targets Qzone. init() creates the Tencent handle with a file-provider authority
  * built from the package name. Each share passes this object as the listener, so results return
- * through the BaseSharer callbacks, and onActivityResult hands activity results to the SDK. One
+ * through the BaseSharer callbacks, and onActivityResult hands activity results to the SDK.
+ * Failures before the SDK takes over, including an empty image address, are reported to the
+ * callback as ERROR, so every share request ends in a result. One
  * static instance is reused until release() clears both it and the handle.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
@@ -30,6 +32,16 @@
     protected Tencent tencent;
     private static QQSharer instance;
 
+    /**
+     * Content type passed to publishToQzone for a local image.
+     */
+    private static final int QZONE_TYPE_PUBLISH_IMAGE = 3;
+
+    private static final String MSG_QQ_NOT_INSTALLED = "未安装QQ";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+    private static final String MSG_IMAGE_DOWNLOAD_FAILED = "下载图片失败";
+    private static final String MSG_EMPTY_IMAGE = "图片地址为空";
+
     private QQSharer(Context context, String appId, Callback2 callback) {
         super(context, appId, callback);
     }
@@ -63,6 +75,23 @@
 
     @Override
     public void dispose() {
+    }
+
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onResult(Callback2.ERROR, "-1", message);
+        }
+    }
+
+    /**
+     * Reports the missing-QQ error and returns false when QQ is not installed.
+     */
+    private boolean checkQQInstalled() {
+        if (!tencent.isQQInstalled(context)) {
+            reportError(MSG_QQ_NOT_INSTALLED);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,10 +113,7 @@
     @Override
     public void shareLink(String url, String title, String desc, String imgUrl, boolean isDirectSend) {
         // Stops early with an ERROR callback when QQ is missing, so no SDK call is made.
-        if (!tencent.isQQInstalled(context)) {
-            if (callback != null) {
-                callback.onResult(Callback2.ERROR, "-1", "未安装QQ");
-            }
+        if (!checkQQInstalled()) {
             return;
         }
         try {
@@ -111,82 +137,70 @@
                 tencent.shareToQzone((Activity) context, params, this);
             }
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onResult(Callback2.ERROR, "-1", "未知错误");
+            reportError(MSG_UNKNOWN_ERROR);
+        }
+    }
+
+    @Override
+    public void shareImage(String imgUrl, final boolean isDirectSend) {
+        if (!checkQQInstalled()) {
+            return;
+        }
+        // An empty imgUrl cannot be shared; it is reported like the missing-QQ case so the caller
+        // always receives a result.
+        if (TextUtils.isEmpty(imgUrl)) {
+            reportError(MSG_EMPTY_IMAGE);
+            return;
+        }
+        // Addresses starting with http, including https, are downloaded to a local file first;
+        // anything else is used directly as a local path. Both end in shareLocalImage.
+        if (!imgUrl.startsWith("http")) {
+            shareLocalImage(imgUrl, isDirectSend);
+            return;
+        }
+        try {
+            // Only the image slot gets the address, and the callback reads only imgPath.
+            imageDownloader.setUrls("", imgUrl).setCallback(new ImageLoader.ImageCallback() {
+                @Override
+                public void onImagesReady(Bitmap icon, Bitmap img, String iconPath, String imgPath) {
+                    // A download that leaves no existing file is reported as an image-download
+                    // error inside shareLocalImage.
+                    shareLocalImage(imgPath, isDirectSend);
+                }
+            }).saveImagesToLocal();
+        } catch (Throwable e) {
+            // An exception thrown while setting up or starting the download is reported as
+            // ERROR.
+            reportError(MSG_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Shares an image that is already on disk: to a QQ chat when isDirectSend is true, otherwise
+     * as a Qzone publish. A missing file reports the image-download error, and any failure while
+     * calling the SDK (for example a context that is not an Activity) reports ERROR, so every
+     * path ends in a callback.
+     */
+    private void shareLocalImage(String path, boolean isDirectSend) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            reportError(MSG_IMAGE_DOWNLOAD_FAILED);
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            if (isDirectSend) {
+                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+                params.putString("imageLocalUrl", path);
+                tencent.shareToQQ((Activity) context, params, this);
+            } else {
+                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QZONE_TYPE_PUBLISH_IMAGE);
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(path);
+                params.putStringArrayList("imageUrl", list);
+                tencent.publishToQzone((Activity) context, params, this);
             }
-        }
-    }
-
-    @Override
-    public void shareImage(String imgUrl, final boolean isDirectSend) {
-        if (!tencent.isQQInstalled(this.context)) {
-            if (callback != null) {
-                callback.onResult(Callback2.ERROR, "-1", "未安装QQ");
-            }
-            return;
-        }
-        // An empty imgUrl returns without any callback, unlike the missing-QQ case.
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        // Addresses starting with http, including https, are downloaded to a local file first;
-        // anything else is used as a local path.
-        if (imgUrl.startsWith("http")) {
-            try {
-                // Only the image slot gets the address, and the callback reads only imgPath.
-                imageDownloader.setUrls("", imgUrl).setCallback(new ImageLoader.ImageCallback() {
-                    @Override
-                    public void onImagesReady(Bitmap icon, Bitmap img, String iconPath, String imgPath) {
-                        // If the download leaves no existing file, an image-download error is
-                        // reported.
-                        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
-                            Bundle params = new Bundle();
-                            if (isDirectSend) {
-                                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                                params.putString("imageLocalUrl", imgPath);
-                                tencent.shareToQQ((Activity) QQSharer.this.context, params, QQSharer.this);
-                            } else {
-                                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 3);
-                                ArrayList<String> list = new ArrayList<String>();
-                                list.add(imgPath);
-                                params.putStringArrayList("imageUrl", list);
-                                tencent.publishToQzone((Activity) QQSharer.this.context, params, QQSharer.this);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(Callback2.ERROR, "-1", "下载图片失败");
-                            }
-                        }
-                    }
-                }).saveImagesToLocal();
-            } catch (Throwable e) {
-                // An exception thrown while setting up or starting the download is reported as
-                // ERROR.
-                if (callback != null) {
-                    callback.onResult(Callback2.ERROR, "-1", "未知错误");
-                }
-            }
-        } else {
-            // Same chat/Qzone branching as the download callback, with imgUrl used directly as the
-            // file path; a missing file gets the same download error.
-            if (!TextUtils.isEmpty(imgUrl) && new File(imgUrl).exists()) {
-                Bundle params = new Bundle();
-                if (isDirectSend) {
-                    params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                    params.putString("imageLocalUrl", imgUrl);
-                    tencent.shareToQQ((Activity) QQSharer.this.context, params, QQSharer.this);
-                } else {
-                    params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 3);
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(imgUrl);
-                    params.putStringArrayList("imageUrl", list);
-                    tencent.publishToQzone((Activity) QQSharer.this.context, params, QQSharer.this);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult(Callback2.ERROR, "-1", "下载图片失败");
-                }
-            }
+        } catch (Throwable e) {
+            reportError(MSG_UNKNOWN_ERROR);
         }
     }
 
